The sound device chooser keeps the current device selected when a refreshed list does not have it. That protects the stored setting, but a device that is gone then looks just like one that is present, and a form using the chooser cannot warn the user that the sound will probably not play there.

Please let the chooser say whether the chosen device is absent from the most recently loaded list. It should not claim this before any list has come in, nor when no device is chosen. Which device gets selected must stay exactly as it is now.

The gap sits in findMatching. It walks the new list, looks for a device whose name equals that of the current value, and on failure returns the current value. The comment there gives the case itself: current "X" with a new list [A, B] stays "X". The method knows at that moment that the device is absent, but the fact is dropped as soon as it returns, because both outcomes come back as a plain SoundDevice.

The one query on the state of the choice near that code does not help. isSet only asks whether the value is neither null nor SoundDevice.EMPTY, so "X" counts as set before and after the refresh. The sound editor uses precisely that: it takes the device name when isSet is true and an empty string otherwise. So it can save the name of a device that is no longer there without any means of noticing.

Keeping the old device is right, and I leave it alone. Someone who opens the form while a USB sound card is unplugged should not lose the setting for it. Dropping to SoundDevice.EMPTY on a failed match would make the absence visible, but at the cost of the stored name. What is needed is a question that a form can ask next to the choice, so I add a public isMissing to the chooser.

The first idea is a boolean set in findMatching. That goes stale easily. After a refresh with [A, B] and "X" selected it would be true, and it would still be true once the user picks A, unless every path that changes the value also resets it. setDeviceName is one such path, and picking in the combo box is another that I would have to hook into. I prefer to keep the list and work out the answer when asked, since the answer then always fits the current value.

Keeping the list costs little. The type is ImmutableList, so going by its name I can hold the reference without copying the names into a set. Device lists are short, and a linear search per question is no concern. To be sure that a refresh and the new question agree on what counts as the same device, I move the name comparison into a small private helper, findByName, and both use it. The helper stops at the first match like the present loop, so when two devices share a name the first one still wins.

With value "X" and the list [A, B], the present loop compares "A" and "B" with "X", leaves matchingItem null, and the method returns the device "X"; isSet is true and nothing else is known. With the new lines the method returns the same device and isSet is still true, but listedItems now holds [A, B]. isMissing looks for "X" there, gets null from findByName and answers true. If the user then picks A, the same question gives false with no further bookkeeping.

With value "A" and the same list, the present code returns the listed A instead of the old object, and so does the new code. isMissing finds the name and answers false. With a null value the present method skips the loop and returns null; the new one skips the search through the conditional and also returns null, yet it still records the list. That matters, because a name set afterwards can then be judged against it.

Two states must not be reported as missing. Before the first refresh there is no list, and listedItems is null; calling a freshly stored name missing at that point would be a false alarm each time a form opens. The other is no choice at all, where there is no device to look for, and isSet already covers both null and SoundDevice.EMPTY. An empty list is different: it is an answer, and any chosen device counts as missing from it.

One Java detail deserves care. The base constructor runs before the field initialisers of this class. Should it already resolve a list, an explicit null initialiser on listedItems would wipe that out afterwards. I therefore leave the field without one and say why in its comment. Whether the base class ever passes in an empty placeholder list before the real answer arrives still has to be checked, since that would count as a loaded list.

I record the list in findMatching rather than in a caller, because that is where the refreshed items are matched, and any route to the match then records them too. Two comments need mending as well. The class comment should mention the new answer and the kept list. The one in setDeviceName says that an unlisted name stays chosen until a list is loaded, which undersells it: such a device also stays when the loaded list lacks it, and that is the very case isMissing reports.

A test should pin down the answer in order: false with a name set and no list yet, true after a list without that name while the selected device is unchanged, false after a list that has it. It should also cover an empty list with a device chosen, SoundDevice.EMPTY with a list loaded, and a switch from a missing device to a listed one without a new refresh, as that last case is what a stored flag would get wrong. The editor keeps compiling and keeps its results, since isSet is untouched; showing a warning there is a separate step.

@@ -2,8 +2,9 @@
  * A combo box of sound devices built on the refreshable chooser base. A refresh is requested
  * through setAlternative, the answer arrives as the vehicle's stop event, and resolveItem picks
  * the listed device whose name equals the current one. When the new list has no such device, the
- * current one stays selected. "No choice" is the shared SoundDevice.EMPTY value rather than null,
- * and isSet, clear and setDeviceName all rely on that.
+ * current one stays selected and isMissing tells so, for which the latest list is kept here.
+ * "No choice" is the shared SoundDevice.EMPTY value rather than null, and isSet, isMissing, clear
+ * and setDeviceName all rely on that.
  */
 package nl.gallafen.swing.devices;
 
@@ -17,6 +18,12 @@
 import nl.gallafen.util.ImmutableList;
 
 public final class SoundDeviceChooser extends RefreshableChooser {
+
+  /**
+   * The devices of the latest refresh, or null until the first one has come in. It has no
+   * initialiser on purpose: that would run after the base constructor and wipe a list set there.
+   */
+  private ImmutableList listedItems;
 
   public SoundDeviceChooser(final Switchable vehicle) {
     this(vehicle, "sound.device", "interface.refresh", 2000);
@@ -38,20 +45,27 @@
     vehicle.setAlternative(refresh);
   }
 
+  /**
+   * Keeps the list of a refresh for isMissing and picks the device to select from it.
+   *
+   * @param items the devices that the refresh brought
+   * @return the listed device named like the current one, or else the current one itself
+   */
   protected SoundDevice findMatching(final ImmutableList items) {
-    SoundDevice matchingItem = null;
+    listedItems = items;
     final SoundDevice item = (SoundDevice) getValue();
-    if (item != null) {
-      final String name = item.getName();
-      for (final SoundDevice matchingTest : (Iterable<SoundDevice>) items) {
-        if (matchingTest.getName().equals(name)) {
-          matchingItem = matchingTest;
-          break;
-        }
+    final SoundDevice matchingItem = item != null ? findByName(items, item.getName()) : null;
+    // Without a match the old device is kept, e.g. current "X" with a new list [A, B] stays "X".
+    return matchingItem != null ? matchingItem : item;
+  }
+
+  private static SoundDevice findByName(final ImmutableList items, final String name) {
+    for (final SoundDevice device : (Iterable<SoundDevice>) items) {
+      if (device.getName().equals(name)) {
+        return device;
       }
     }
-    // Without a match the old device is kept, e.g. current "X" with a new list [A, B] stays "X".
-    return matchingItem != null ? matchingItem : item;
+    return null;
   }
 
   @Override
@@ -66,6 +80,22 @@
   public boolean isSet() {
     final Object selection = getValue();
     return selection != null && selection != SoundDevice.EMPTY;
+  }
+
+  /**
+   * Tells whether the chosen device is absent from the list of the latest refresh, e.g. because it
+   * is unplugged. The choice itself stays as it is.
+   *
+   * As long as no refresh has brought a list, nothing is known about the device and it does not
+   * count as missing. Neither does "no choice", as there is no device to look for then.
+   *
+   * @return whether a device is chosen that the latest list does not have
+   */
+  public boolean isMissing() {
+    if (listedItems == null || !isSet()) {
+      return false;
+    }
+    return findByName(listedItems, getDeviceName()) == null;
   }
 
   public String getDeviceName() {
@@ -85,8 +115,8 @@
         (Predicate<SoundDevice>) i -> i.getName().equals(name));
 
     if (selection == null) {
-      // An unlisted name becomes a device built from that name, so it stays chosen until a list is
-      // loaded.
+      // An unlisted name becomes a device built from that name, so it stays chosen. When a loaded
+      // list does not have it either, isMissing tells so.
       selection = SoundDevice.fromName(name);
     }
     setValue(selection);
